The monitor writes the same payload shape out by hand in many places. The envelope (category fields, env, logs) is assembled separately by the multi-entry, single-fetch and alert builders. The config_request, config_response and config_apply entries each repeat the same tag layout and the same ts/value computation. The fetch-entry sequence also exists twice, once for the entry list and once for the full log. A format tweak made in one copy can silently diverge from the others. Each piece should be defined once, and every payload, key order and failure result must stay exactly as it is today.

Today this class produces its JSON in three builders that each open-code the same envelope. buildMultiLog, buildLog and buildAlertLog each create a JSONObject and put category "fe_config_report" and category_type "fe_perf". They then put env from populateEnvObj, fill a logs array, wrap the object in a one-element JSONArray, log it under "HORN_DEBUG" and return its string form. Any Throwable turns into an empty string. Only the entries and the debug prefix differ: "populate network log" for the fetch payloads and "populate alert log" for the alert.

The entry level repeats even more. buildRequestObj, buildResponseObj and buildApplyObj each put eight tag fields in one fixed order: source holding the key argument, etag, time, url, isOnline, key, value, and from holding the source argument. Each then wraps them in a log object with tags, type "config_monitor", ts in whole seconds and value as milliseconds since tempDate. They differ only in the key string, the tag value and the two arguments passed to adjustBaseTime. buildPushObj ends with the same four log-object puts after its own tag loop.

Above that, buildTag and buildLog both fetch sourceTime and userUrl from the cache center. Both derive tempDate and online from the raw time, convert the time with switchTimeZone, and call the three builders with identical argument lists. Those argument lists are long, and the from/source swap noted in buildTag's comment is easy to get wrong. Keeping two copies of the sequence invites one to drift.

My plan is one rewrite of the payload-building half of the class. That half gets four private helpers. appendFetchEntries runs the shared fetch sequence into a caller's list. buildMonitorTag and buildMonitorEntry produce the tag object and the log object for a monitor entry. wrapLogs assembles the envelope from an env object, a list of entries and the debug prefix. Every existing method keeps its signature, so callers compile and behave as before.

appendFetchEntries takes the target list and an optional pushMap, and adds entries one at a time. That matters for buildTag. buildTag catches only JSONException and returns whatever it had collected, so a failure partway must still leave the earlier entries in its list. buildTag passes null for pushMap and keeps its own catch. buildLog builds a fresh list, passes its pushMap and keeps its catch of Throwable. A missing or non-Long ts therefore still ends in an empty string, and so does a JSONException. The requirement that obtainTimeStamp and isOnline see the raw time before switchTimeZone replaces it moves into the helper's comment, along with the note about the swapped source and from tags.

One ordering detail needs care. buildLog calls populateEnvObj before it touches the cache center or pushMap. buildPushObj changes pushMap in place: it adds time, url and isOnline and removes ts. If env building throws, the caller's map must stay untouched, as it does today. So buildLog builds env first, then the entries, and passes the env object into wrapLogs. For the same reason wrapLogs takes a finished env object instead of a context. buildAlertLog also builds env first, so the alert's ts is still read after env is assembled. buildMultiLog just calls populateEnvObj inline as the first argument.

One small difference remains. buildLog used to call isOnline before obtainTimeStamp, while buildTag called them in the opposite order. The shared helper uses buildTag's order. Both calls only parse the time, and isOnline reads the init file through obtainData. Each catches its own Throwable and prints a stack trace, so the order decides only which stack trace prints first when the time cannot be parsed. The returned values are the same either way.

Key order in the output has to stay as it is, because the server may read these payloads in order. wrapLogs puts category, category_type, env and logs in the present order. buildMonitorTag puts its eight fields in the order the three builders use now. buildMonitorEntry puts tags, type, ts and value in the present order. A null etag still reaches JSONObject.put with a null value, so it behaves as before. buildPushObj keeps its tag loop untouched, including the status reset after each entry, and only hands the finished tags to buildMonitorEntry.

I considered making buildLog call buildTag and prepend the push entry, which would avoid a fourth helper. It does not work cleanly. buildTag swallows JSONException and returns a partial list, while buildLog must return an empty string in that case, so buildLog would ship a truncated payload. The push entry would also have to be built before the rest, and buildTag does not take pushMap. A shared appender that both call keeps each method's failure policy where it is.

I also considered collapsing the three entry builders into one method that takes the key string as a parameter. I keep them because each holds a distinct adjustBaseTime formula, and those formulas are what their doc comments explain with worked numbers. After the rewrite each builder is three lines: build the tag, compute realTime, build the entry. That keeps the timing rule readable next to its comment.

Edge cases stay as they are. A null logList given to buildMultiLog used to throw inside the for-each loop, and the catch returned an empty string. wrapLogs now iterates the list inside buildMultiLog's try, so the result is still an empty string. An empty list still gives an empty logs array. If populateEnvObj throws in any builder, the result is still an empty string. The alert payload still holds exactly one config_alert entry with the token as its source tag.

Take an example with startTime 1000, endTime 1500, applyEndTime 1600 and applyStartTime 1550, and a cached source time that does not parse, so tempDate is -1. Today the request entry gets realTime 1100, ts "1" and value "1101". The response gets 1600, ts "1" and value "1601". The apply entry gets 1650, ts "1" and value "1651". After the rewrite the same arguments reach the same adjustBaseTime calls, and the entries are identical. The time tag holds the unparsed input, and isOnline is false.

Now add a pushMap holding ts 900L and a key "k" to buildLog with the same numbers. Today the push entry comes first, with realTime 900 - (1500 - 1600) = 1000, ts "1" and value "1001". Its tags hold k, time, url, isOnline and status "standard", and ts is gone from the map afterwards. After the rewrite appendFetchEntries adds the push entry before the three fetch entries in the same order, with the same values and the same change to the map.

A test should pin the full JSON of buildLog, buildMultiLog fed by buildTag, and buildAlertLog against the present output, including key order. It should also pin these cases: buildTag returning a partial list on a JSONException, buildLog returning an empty string when pushMap has no ts, pushMap staying untouched when env building fails, and buildMultiLog with a null list returning an empty string.

@@ -115,27 +115,38 @@
     }
 
     /**
-     * Returns request, response and apply entries, in that order, for one fetch. The raw source
-     * time must go through obtainTimeStamp and isOnline before switchTimeZone replaces it, because
-     * the converted text no longer matches the parse pattern. A JSONException stops the list
-     * early, so it may hold fewer than three entries.
+     * Appends one fetch's entries to target: a push entry first when pushMap is non-null, then
+     * request, response and apply. The raw source time must go through obtainTimeStamp and
+     * isOnline before switchTimeZone replaces it, because the converted text no longer matches the
+     * parse pattern. Entries appended before a JSONException stay in target.
+     */
+    private static void appendFetchEntries(List<JSONObject> target, HornCacheCenter cacheCenter, Map<String, Object> pushMap, String source, String from, String etag, String url, long startTime, long endTime, long applyEndTime, long applyStartTime, int statusCode, boolean isSuccess) throws JSONException {
+        String sourceTime = cacheCenter.obtainTime(source);
+        String userUrl = cacheCenter.obtainUrl(source);
+        long tempDate = obtainTimeStamp(sourceTime);
+
+        boolean online = isOnline(cacheCenter, sourceTime);
+
+        sourceTime = switchTimeZone(sourceTime);
+
+        if (pushMap != null) {
+            target.add(buildPushObj(pushMap, endTime, applyEndTime, sourceTime, userUrl, online, tempDate));
+        }
+        // The builders receive the caller's from as their key, so each entry's tag "source"
+        // holds from and its tag "from" holds source.
+        target.add(buildRequestObj(source, startTime, etag, endTime, applyEndTime, from, sourceTime, userUrl, online, tempDate));
+        target.add(buildResponseObj(statusCode + "", source, url, endTime, applyEndTime, from, sourceTime, userUrl, online, tempDate));
+        target.add(buildApplyObj(source, url, endTime, applyStartTime, applyEndTime, isSuccess, from, sourceTime, userUrl, online, tempDate));
+    }
+
+    /**
+     * Returns request, response and apply entries, in that order, for one fetch. A JSONException
+     * stops the list early, so it may hold fewer than three entries.
      */
     static List<JSONObject> buildTag(HornCacheCenter cacheCenter, String source, String from, String etag, long startTime, long endTime, long applyEndTime, long applyStartTime, String url, int statusCode, boolean isSuccess) {
         List<JSONObject> resultList = new ArrayList<>();
         try {
-            String sourceTime = cacheCenter.obtainTime(source);
-            String userUrl = cacheCenter.obtainUrl(source);
-            long tempDate = obtainTimeStamp(sourceTime);
-
-            boolean online = isOnline(cacheCenter, sourceTime);
-
-            sourceTime = switchTimeZone(sourceTime);
-
-            // The builders receive the caller's from as their key, so each entry's tag "source"
-            // holds from and its tag "from" holds source.
-            resultList.add(buildRequestObj(source, startTime, etag, endTime, applyEndTime, from, sourceTime, userUrl, online, tempDate));
-            resultList.add(buildResponseObj(statusCode + "", source, url, endTime, applyEndTime, from, sourceTime, userUrl, online, tempDate));
-            resultList.add(buildApplyObj(source, url, endTime, applyStartTime, applyEndTime, isSuccess, from, sourceTime, userUrl, online, tempDate));
+            appendFetchEntries(resultList, cacheCenter, null, source, from, etag, url, startTime, endTime, applyEndTime, applyStartTime, statusCode, isSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,22 +158,8 @@
      * list gives an empty logs array, and any failure returns an empty string.
      */
     static String buildMultiLog(Context context, List<JSONObject> logList) {
-
-        JSONArray outArray = new JSONArray();
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("category", "fe_config_report");
-            jsonObj.put("category_type", "fe_perf");
-            jsonObj.put("env", populateEnvObj(context));
-            JSONArray array = new JSONArray();
-            for (JSONObject item : logList) {
-                array.put(item);
-            }
-            jsonObj.put("logs", array);
-            outArray.put(jsonObj);
-
-            Logw.d("HORN_DEBUG", "populate network log" + outArray);
-            return outArray.toString();
+        try {
+            return wrapLogs(populateEnvObj(context), logList, "populate network log");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -171,39 +168,17 @@
     }
 
     /**
-     * Uses the same envelope as buildMultiLog but builds the entries itself, with a push entry
-     * first when pushMap is non-null. A missing or non-Long ts in pushMap throws inside
-     * buildPushObj and makes the whole method return an empty string.
+     * Uses the same envelope as buildMultiLog and the same fetch entries as buildTag, with a push
+     * entry first when pushMap is non-null. The env object is built before pushMap is touched. A
+     * missing or non-Long ts in pushMap throws inside buildPushObj and, like any JSONException,
+     * makes the whole method return an empty string.
      */
     static String buildLog(Context context, HornCacheCenter cacheCenter, Map<String, Object> pushMap, String source, String from, String etag, String url, long startTime, long endTime, long applyEndTime, long applyStartTime, int statusCode, boolean isSuccess) {
-        JSONArray outArray = new JSONArray();
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("category", "fe_config_report");
-            jsonObj.put("category_type", "fe_perf");
-            jsonObj.put("env", populateEnvObj(context));
-            JSONArray array = new JSONArray();
-
-            String sourceTime = cacheCenter.obtainTime(source);
-            String userUrl = cacheCenter.obtainUrl(source);
-
-            boolean online = isOnline(cacheCenter, sourceTime);
-
-            long tempDate = obtainTimeStamp(sourceTime);
-
-            sourceTime = switchTimeZone(sourceTime);
-
-            if (pushMap != null) {
-                array.put(buildPushObj(pushMap, endTime, applyEndTime, sourceTime, userUrl, online, tempDate));
-            }
-            array.put(buildRequestObj(source, startTime, etag, endTime, applyEndTime, from, sourceTime, userUrl, online, tempDate));
-            array.put(buildResponseObj(statusCode + "", source, url, endTime, applyEndTime, from, sourceTime, userUrl, online, tempDate));
-            array.put(buildApplyObj(source, url, endTime, applyStartTime, applyEndTime, isSuccess, from, sourceTime, userUrl, online, tempDate));
-            jsonObj.put("logs", array);
-            outArray.put(jsonObj);
-
-            Logw.d("HORN_DEBUG", "populate network log" + outArray);
-            return outArray.toString();
+        try {
+            JSONObject envObj = populateEnvObj(context);
+            List<JSONObject> logList = new ArrayList<>();
+            appendFetchEntries(logList, cacheCenter, pushMap, source, from, etag, url, startTime, endTime, applyEndTime, applyStartTime, statusCode, isSuccess);
+            return wrapLogs(envObj, logList, "populate network log");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -219,67 +194,58 @@
      * is 1650 minus the source timestamp.
      */
     private static JSONObject buildApplyObj(String source, String etag, long startTime, long pushTime, long applyTime, boolean isSuccess, String key, String sourceTime, String userUrl, boolean online, long tempDate) throws JSONException {
+        JSONObject tagObj = buildMonitorTag(key, etag, sourceTime, userUrl, online, "config_apply", isSuccess ? "1" : "0", source);
+        long realTime = adjustBaseTime(startTime - applyTime, pushTime);
+        return buildMonitorEntry(tagObj, realTime, tempDate);
+    }
+
+    /**
+     * The response entry's tag value is the HTTP status as text. Both time arguments derive from
+     * the caller's endTime and applyEndTime, so realTime reduces to applyEndTime: endTime 1500 and
+     * applyEndTime 1600 give 1600 and a ts of "1".
+     */
+    private static JSONObject buildResponseObj(String statusCode, String source, String etag, long startTime, long applyTime, String key, String sourceTime, String userUrl, boolean online, long tempDate) throws JSONException {
+        JSONObject tagObj = buildMonitorTag(key, etag, sourceTime, userUrl, online, "config_response", statusCode, source);
+        long realTime = adjustBaseTime(startTime - applyTime, startTime);
+        return buildMonitorEntry(tagObj, realTime, tempDate);
+    }
+
+    /**
+     * The request entry has the constant tag value "1". Its base time is the caller's startTime
+     * shifted by applyEndTime - endTime, so startTime 1000, endTime 1500 and applyEndTime 1600
+     * give realTime 1100.
+     */
+    private static JSONObject buildRequestObj(String source, long pushTime, String etag, long startTime, long applyTime, String key, String sourceTime, String userUrl, boolean online, long tempDate) throws JSONException {
+        JSONObject tagObj = buildMonitorTag(key, etag, sourceTime, userUrl, online, "config_request", "1", source);
+        long realTime = adjustBaseTime(startTime - applyTime, pushTime);
+        return buildMonitorEntry(tagObj, realTime, tempDate);
+    }
+
+    /**
+     * Builds the tags shared by the request, response and apply entries, always in the order
+     * source, etag, time, url, isOnline, key, value, from.
+     */
+    private static JSONObject buildMonitorTag(String source, String etag, String sourceTime, String userUrl, boolean online, String key, String value, String from) throws JSONException {
         JSONObject tagObj = new JSONObject();
-        tagObj.put("source", key);
+        tagObj.put("source", source);
         tagObj.put("etag", etag);
         tagObj.put("time", sourceTime);
         tagObj.put("url", userUrl);
         tagObj.put("isOnline", online);
-        tagObj.put("key", "config_apply");
-        tagObj.put("value", isSuccess ? "1" : "0");
-        tagObj.put("from", source);
+        tagObj.put("key", key);
+        tagObj.put("value", value);
+        tagObj.put("from", from);
+        return tagObj;
+    }
+
+    /**
+     * Wraps tags in a config_monitor entry whose ts is realTime in whole seconds and whose value
+     * is realTime minus the source timestamp, both as text.
+     */
+    private static JSONObject buildMonitorEntry(JSONObject tagObj, long realTime, long tempDate) throws JSONException {
         JSONObject logObj = new JSONObject();
         logObj.put("tags", tagObj);
         logObj.put("type", "config_monitor");
-        long realTime = adjustBaseTime(startTime - applyTime, pushTime);
-        logObj.put("ts", realTime / 1000 + "");
-        logObj.put("value", (realTime - tempDate) + "");
-        return logObj;
-    }
-
-    /**
-     * The response entry's tag value is the HTTP status as text. Both time arguments derive from
-     * the caller's endTime and applyEndTime, so realTime reduces to applyEndTime: endTime 1500 and
-     * applyEndTime 1600 give 1600 and a ts of "1".
-     */
-    private static JSONObject buildResponseObj(String statusCode, String source, String etag, long startTime, long applyTime, String key, String sourceTime, String userUrl, boolean online, long tempDate) throws JSONException {
-        JSONObject tagObj = new JSONObject();
-        tagObj.put("source", key);
-        tagObj.put("etag", etag);
-        tagObj.put("time", sourceTime);
-        tagObj.put("url", userUrl);
-        tagObj.put("isOnline", online);
-        tagObj.put("key", "config_response");
-        tagObj.put("value", statusCode);
-        tagObj.put("from", source);
-        JSONObject logObj = new JSONObject();
-        logObj.put("tags", tagObj);
-        logObj.put("type", "config_monitor");
-        long realTime = adjustBaseTime(startTime - applyTime, startTime);
-        logObj.put("ts", realTime / 1000 + "");
-        logObj.put("value", (realTime - tempDate) + "");
-        return logObj;
-    }
-
-    /**
-     * The request entry has the constant tag value "1". Its base time is the caller's startTime
-     * shifted by applyEndTime - endTime, so startTime 1000, endTime 1500 and applyEndTime 1600
-     * give realTime 1100.
-     */
-    private static JSONObject buildRequestObj(String source, long pushTime, String etag, long startTime, long applyTime, String key, String sourceTime, String userUrl, boolean online, long tempDate) throws JSONException {
-        JSONObject tagObj = new JSONObject();
-        tagObj.put("source", key);
-        tagObj.put("etag", etag);
-        tagObj.put("time", sourceTime);
-        tagObj.put("url", userUrl);
-        tagObj.put("isOnline", online);
-        tagObj.put("key", "config_request");
-        tagObj.put("value", "1");
-        tagObj.put("from", source);
-        JSONObject logObj = new JSONObject();
-        logObj.put("tags", tagObj);
-        logObj.put("type", "config_monitor");
-        long realTime = adjustBaseTime(startTime - applyTime, pushTime);
         logObj.put("ts", realTime / 1000 + "");
         logObj.put("value", (realTime - tempDate) + "");
         return logObj;
@@ -305,15 +271,10 @@
             }
             tagObj.put("status", "standard");
         }
-        JSONObject logObj = new JSONObject();
-        logObj.put("tags", tagObj);
-        logObj.put("type", "config_monitor");
         // Applies the same shift as the other entries, moving the push ts by applyEndTime -
         // endTime.
         long realTime = adjustBaseTime(startTime - pushTime, time);
-        logObj.put("ts", realTime / 1000 + "");
-        logObj.put("value", (realTime - tempDate) + "");
-        return logObj;
+        return buildMonitorEntry(tagObj, realTime, tempDate);
     }
 
     /**
@@ -445,29 +406,43 @@
     }
 
     /**
+     * Builds the envelope every payload shares: category fields, the given env object and a logs
+     * array holding logList in order, inside a one-element JSON array. The result is logged after
+     * debugMessage. Failures propagate, and the callers turn them into an empty string.
+     */
+    private static String wrapLogs(JSONObject envObj, List<JSONObject> logList, String debugMessage) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("category", "fe_config_report");
+        jsonObj.put("category_type", "fe_perf");
+        jsonObj.put("env", envObj);
+        JSONArray array = new JSONArray();
+        for (JSONObject item : logList) {
+            array.put(item);
+        }
+        jsonObj.put("logs", array);
+        JSONArray outArray = new JSONArray();
+        outArray.put(jsonObj);
+
+        Logw.d("HORN_DEBUG", debugMessage + outArray);
+        return outArray.toString();
+    }
+
+    /**
      * Builds a single config_alert entry whose source tag is the token and whose ts is the current
      * time in whole seconds.
      */
     private static String buildAlertLog(Context context, String token) {
-        JSONArray outArray = new JSONArray();
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("category", "fe_config_report");
-            jsonObj.put("category_type", "fe_perf");
-            jsonObj.put("env", populateEnvObj(context));
-            JSONArray array = new JSONArray();
+        try {
+            JSONObject envObj = populateEnvObj(context);
             JSONObject tagObj = new JSONObject();
             tagObj.put("source", token);
             JSONObject logObj = new JSONObject();
             logObj.put("tags", tagObj);
             logObj.put("type", "config_alert");
             logObj.put("ts", System.currentTimeMillis() / 1000 + "");
-            array.put(logObj);
-            jsonObj.put("logs", array);
-            outArray.put(jsonObj);
-
-            Logw.d("HORN_DEBUG", "populate alert log" + outArray);
-            return outArray.toString();
+            List<JSONObject> logList = new ArrayList<>();
+            logList.add(logObj);
+            return wrapLogs(envObj, logList, "populate alert log");
         } catch (Throwable e) {
             e.printStackTrace();
         }
